The settings and account-cancel tests miss several ways the pages could go wrong. Nothing checks that backing out of the account-cancel warning keeps the session, and the pages are barely inspected while a question is still open. The confirm button is triggered through its listener, not touched like 取消. The row test builds the pages it expects without checking that the rows lead there. We want these cases covered and the existing checks kept, with no test leaving its login token behind, so that a page acting before the user agrees, or a miswired row, fails here.

These tests guard two actions that a user cannot casually undo, logging out and cancelling an account, and each sits behind a confirm dialog. What matters about such a dialog is that nothing happens until the user agrees and that nothing happens at all when the user declines. The present cases cover part of that, and the part they leave out is the more dangerous one.

On the account-cancel page, the moment between pressing the button and confirming is checked by a single assertion, that the list of login events is empty. The comment above it claims that the button alone only opens the warning, which is more than the assertion proves. A page that empties the token or posts a tab event as soon as the button is pressed would get past that line.

Take a page that clears the token in the button's own click handler and still opens the warning. Under the present lines events.login is empty at that point, so the check holds and the test goes straight on to confirm. Under the new lines the token is compared with "token-1" while the warning is showing, and the empty token fails there. The comparison relies on the case starting with that token, which it does by setting it first.

I also want that check to run with the dialog really up. The click probably only schedules the fragment, so I look the dialog up first, which idles the main looper and compares the text, and only then inspect the state. This means the lookup has to be usable without answering the dialog. Today the lookup, the text check and the confirm tap are all one helper, so I separate finding the dialog from answering it.

With that separation, declining becomes a small helper beside confirming. The logout cancel case currently repeats the idle and the tag lookup by hand and never compares the dialog's text, so it would accept any prompt that happens to carry the same tag and a 取消 button. Going through the shared lookup, it also has to see "确定退出登录?". The check that the dialog is no longer added moves into the decline helper, directly after the tap as it is now, so no extra idling makes it more lenient.

The account-cancel page then gets its missing case: press the button, decline the warning, and expect the page to stay open, both event lists to stay empty and the token to be "token-1" still. I expect the warning to offer the same 取消 label, since both dialogs use the same tag and the same content and confirm views, so they are probably the same prompt. If that page used its own label, the case would fail at the tap and not pass by accident.

Confirming has a weakness of its own. performClick calls the listener directly, so it succeeds even on a button that is disabled or covered by something else. The cancel case already avoids this by tapping through the dialog's window, and its comment says why. I use the same tap for confirm, on the view found by its id, so no label has to be assumed. The idle after it stays, because the callers look at the results immediately.

I leave the button on the account-cancel page itself on performClick. Touching it might depend on the page's layout and on whether it fits the test screen, which would have to be checked first, and the subject here is the dialog that follows it.

For logout I apply the same rule as for cancelling. Once the question is showing, settings must not be finishing and neither list may hold anything; only then does the test confirm. At present the case opens the dialog and confirms at once, so a settings page that finishes the moment it asks would look the same as a correct one by the time isFinishing is read. In the declined case, the comment says nothing was posted although only login events are examined, so I add the tab list there too.

The row test has a quieter gap. It taps "账户安全" and passes the next started intent to buildActivity together with ProfileAccountActivity. The class argument decides which activity is built, and the intent merely accompanies it. Suppose that row were wired to ProfileUserHelperActivity: the present lines would still build the account page, find "注销账号" on it, tap it and see ProfileAccountCancelActivity at the end. The broken first step would go unnoticed.

With the change, every row tap goes through one helper that compares the class named by the intent with the expected page before returning it. In the same example the comparison expects the name of ProfileAccountActivity, gets that of ProfileUserHelperActivity, and fails at the row that is wrong. The "用户助手" row gains the same check, and the two final destinations keep the one they have. The intent is returned because the account and helper pages still have to be built from it.

I considered having that helper also build the page it reaches, which would read more neatly. But the test stops at ProfileNetCheckActivity without building it, and building it might start a real check, so I keep building in the test and only where another row has to be tapped. I also keep both routes in one test, because tapping the second row on a settings page that has already opened another is something the current case exercises.

The declined case brings one duty with it. It ends on purpose with a token still set, and HeaderHelper holds that token outside the test instance, so it could probably reach whichever test runs next. I keep the value found before each test and put it back in tearDown, after unregistering from the bus so that nothing the setter might do is recorded. Restoring what was there is safer than choosing a blank value, since it assumes nothing about the normal starting state.

Nothing in the pages themselves has to change for this, and every existing assertion remains, either where it stands or inside a helper. The comment at the top of the file does need new wording, because it says that only the cancel case taps on the dialog's own window, and it should also mention that the page named by each intent is now checked.

@@ -3,11 +3,14 @@
  * rows that lead from settings to the cancel page and the network check. Events records every
  * LoginStatueChangeEvent and AppTabSelectEvent posted while it is registered, which is between
  * setUp and tearDown. Confirm dialogs are found by the fragment tag dialog_prompt. confirmPrompt
- * checks a dialog's text and taps confirm, while the cancel case taps on the dialog's own window.
- * Navigation is followed by reading the router's next started intent and building that activity.
+ * checks a dialog's text and taps confirm, declinePrompt checks it and taps 取消, both on the
+ * dialog's own window. Navigation is followed by checking which page the router's next started
+ * intent names and, where a test goes on from there, building that activity.
  */
 package com.bribelia.module_func_profile.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -66,6 +69,11 @@
      */
     private val events = Events()
 
+    /**
+     * The token found before the test, put back afterwards so that no test leaves its own behind.
+     */
+    private val tokenBefore = HeaderHelper.userToken
+
     @Before
     fun setUp() {
         Toaster.init(RuntimeEnvironment.getApplication())
@@ -73,17 +81,43 @@
     }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(events)
-
-    /** Taps the confirm button of the prompt dialog that is showing. */
-    private fun confirmPrompt(activity: FragmentActivity, expectedText: String) {
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
+        HeaderHelper.userToken = tokenBefore
+    }
+
+    /** Taps a row of the page and returns the intent it started, which must name the expected page. */
+    private fun startedByRow(page: Activity, row: String, expected: Class<out Activity>): Intent {
+        tapOnScreen(shownText(page.window.decorView, row))
+        val started = nextStarted(RuntimeEnvironment.getApplication())
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Finds the prompt dialog that is showing and checks its text, without answering it. */
+    private fun shownPrompt(activity: FragmentActivity, expectedText: String): DialogFragment {
         // Idles first so the dialog fragment's pending commit has run and its view exists.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_prompt") as DialogFragment
         val root = dialog.requireView()
         // Fails if the dialog found shows a different text.
         assertEquals(expectedText, root.findViewById<TextView>(BbcR.id.bbc_tv_content).text.toString())
-        root.findViewById<TextView>(BbcR.id.bbc_tv_confirm).performClick()
+        return dialog
+    }
+
+    /** Taps 取消 on the prompt dialog that is showing and checks that the dialog goes away. */
+    private fun declinePrompt(activity: FragmentActivity, expectedText: String) {
+        val dialog = shownPrompt(activity, expectedText)
+        // Taps through the dialog's own window, as a finger would, rather than calling the click
+        // listener.
+        tapOnScreen(shownText(dialog.requireDialog().window!!.decorView, "取消"))
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Taps the confirm button of the prompt dialog that is showing. */
+    private fun confirmPrompt(activity: FragmentActivity, expectedText: String) {
+        val root = shownPrompt(activity, expectedText).requireView()
+        tapOnScreen(root.findViewById<TextView>(BbcR.id.bbc_tv_confirm))
         // Idles again so the work posted by the confirm click has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,7 +129,10 @@
         val activity = Robolectric.buildActivity(ProfileAccountCancelActivity::class.java).setup().get()
 
         activity.findViewById<TextView>(ProfileR.id.profile_account_cancel_btn).performClick()
-        // The cancel button alone only opens the warning.
+        // The cancel button alone only opens the warning; the session is whole while it shows.
+        shownPrompt(activity, "账号注销后不可找回，是否继续注销")
+        assertEquals("token-1", HeaderHelper.userToken)
+        assertTrue(events.tabs.isEmpty())
         assertTrue(events.login.isEmpty())
         confirmPrompt(activity, "账号注销后不可找回，是否继续注销")
 
@@ -106,12 +143,33 @@
     }
 
     @Test
+    fun decliningTheAccountCancelWarningKeepsTheSession() {
+        HeaderHelper.userToken = "token-1"
+        val activity = Robolectric.buildActivity(ProfileAccountCancelActivity::class.java).setup().get()
+
+        activity.findViewById<TextView>(ProfileR.id.profile_account_cancel_btn).performClick()
+        declinePrompt(activity, "账号注销后不可找回，是否继续注销")
+
+        // The page stays open, nothing was posted and the token is still there.
+        assertFalse(activity.isFinishing)
+        assertTrue(events.login.isEmpty())
+        assertTrue(events.tabs.isEmpty())
+        assertEquals("token-1", HeaderHelper.userToken)
+    }
+
+    @Test
     fun logoutFromSettingsClosesThePageAndTellsTheApp() {
         val controller = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup()
         val activity = controller.get()
 
+        activity.showLogoutDialog()
+        // The question alone neither closes settings nor posts anything.
+        shownPrompt(activity, "确定退出登录?")
+        assertFalse(activity.isFinishing)
+        assertTrue(events.login.isEmpty())
+        assertTrue(events.tabs.isEmpty())
+
         // Confirming the logout finishes settings and posts LOG_OUT_SUCCESS.
-        activity.showLogoutDialog()
         confirmPrompt(activity, "确定退出登录?")
 
         assertTrue(activity.isFinishing)
@@ -123,14 +181,10 @@
         val activity = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup().get()
 
         activity.showLogoutDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_prompt") as DialogFragment
-        // Taps 取消 through the dialog's own window, as a finger would, rather than calling its
-        // click listener.
-        tapOnScreen(shownText(dialog.requireDialog().window!!.decorView, "取消"))
-
-        // The dialog is gone, settings stays open and nothing was posted.
-        assertFalse(dialog.isAdded)
+        declinePrompt(activity, "确定退出登录?")
+
+        // With the dialog gone, settings stays open and nothing was posted.
+        assertTrue(events.tabs.isEmpty())
         assertFalse(activity.isFinishing)
         assertTrue(events.login.isEmpty())
     }
@@ -142,17 +196,15 @@
         startRouter(app)
         val settings = Robolectric.buildActivity(ProfileSettingActivity::class.java).setup().get()
 
-        tapOnScreen(shownText(settings.window.decorView, "账户安全"))
+        val accountIntent = startedByRow(settings, "账户安全", ProfileAccountActivity::class.java)
         // The intent that settings started opens the account page, built here so its row can be
         // tapped.
-        val account = Robolectric.buildActivity(ProfileAccountActivity::class.java, nextStarted(app)).setup().get()
-        tapOnScreen(shownText(account.window.decorView, "注销账号"))
-        assertEquals(ProfileAccountCancelActivity::class.java.name, nextStarted(app).component!!.className)
+        val account = Robolectric.buildActivity(ProfileAccountActivity::class.java, accountIntent).setup().get()
+        startedByRow(account, "注销账号", ProfileAccountCancelActivity::class.java)
 
         // Settings is still built, so its second row is tapped on the same page.
-        tapOnScreen(shownText(settings.window.decorView, "用户助手"))
-        val helper = Robolectric.buildActivity(ProfileUserHelperActivity::class.java, nextStarted(app)).setup().get()
-        tapOnScreen(shownText(helper.window.decorView, "网络检测"))
-        assertEquals(ProfileNetCheckActivity::class.java.name, nextStarted(app).component!!.className)
+        val helperIntent = startedByRow(settings, "用户助手", ProfileUserHelperActivity::class.java)
+        val helper = Robolectric.buildActivity(ProfileUserHelperActivity::class.java, helperIntent).setup().get()
+        startedByRow(helper, "网络检测", ProfileNetCheckActivity::class.java)
     }
 }
